When a photo upload fails on the disagree-and-arbitrate screen, the picture stays in the grid but never counts as uploaded. Submit stays grey with no explanation, and the only way forward is to delete the picture and pick it again.

A failed upload should be recoverable in place. Tapping a failed picture should offer to send it again instead of opening the viewer. The submit button should show upload progress while pictures are being sent, and offer to resend all failed ones once the rest have settled. Submitting must still require at least one picture and every upload finished.

The submit button depends on one flag per picture. isCanSubmit walks mDatas and disables tvSubmit at the first bean whose isComplete is false, and in upload that flag is set only on the success branch. Every other outcome leaves the bean in the list with the flag unset, and nothing on this screen ever sends that bean again.

There are three such outcomes. If the server refuses the file, the user gets a toast asking them to try again and progressDialog is dismissed, but there is nothing to try again with. If the success branch throws, for instance because the data field is null, the exception is printed and the user hears nothing at all. If the request itself fails, onRequestFail hands the failure to RequestExceptionHandler and stops there. In all three the button stays grey.

Take three pictures where the first and third upload and the second is refused. Under the present lines the loop reaches the second bean, sets isFlag to false and breaks, so the button is disabled with the gray background. It looks exactly the same as when the second picture is merely slow. The user cannot tell waiting from failure, and waiting never helps.

The missing piece is a third state. A bean today is complete or not complete, and the second case covers both "still running" and "finished badly". I need to tell these apart, and I need the compressed file in order to send it again. A map from bean to File, called failedUploads, gives me both: being a key means failed, and the value is what to resend. An incomplete bean that is not a key is still on its way.

I could put a failed flag on PictureSelectionBean instead, but that means changing a class that other screens probably share, for something only this screen needs so far. The bean is already given the compressed file through setFile, yet whether a matching getter exists would have to be checked. Keeping the file in the map avoids the question. I use IdentityHashMap so that the lookup does not depend on how the bean defines equality; the ids are probably only timestamps, and two pictures added together could share one.

Another option is to drop the bean on a failed upload, so the rest could be submitted. I don't like that here. The picture is evidence for an arbitration, and silently losing one of several because of a brief network problem is worse than a blocked button. Retrying automatically has its own trouble: with no connection it would loop or need a limit, and the user would still need a manual way out afterwards. An explicit retry covers every case with less machinery.

The user gets two ways to retry. Tapping a failed picture opens a ConfirmDialog, the same dialog deletion already uses, and confirming resends that one picture. This replaces the large viewer for that picture while it is in the failed state; the other tiles still open the viewer, and the position just past the last picture still opens the picker. The second way is the submit button itself, which resends every failed picture at once. That matters when a dropped connection fails several together.

The button then has to say what it will do. isCanSubmit counts complete and failed beans, and what remains is uploading. While anything is uploading the button is disabled and reads, for example, 上传中(2/3). When nothing is uploading but some have failed, it is enabled and reads 重新上传(1). Otherwise it shows its ordinary label and is enabled only when the list is not empty, which is the old rule. The ordinary label comes from the layout, so I take it from tvSubmit in initView, before anything overwrites it, rather than repeat the wording in code.

For the same three pictures, the new lines go like this. The second is refused, onUploadFailed stores its file, and the counts are two complete, one failed and none uploading, so the button turns orange with 重新上传(1). A tap reaches onViewClicked, finds failedUploads not empty, resends the file and leaves the switch before commit. The button now reads 上传中(2/3) and is disabled. When the upload succeeds, all three are complete and the original label returns, ready to submit.

With one failed and another still running, I keep the button disabled. Uploading takes priority in the order of the checks, so the user sees progress first and the retry offer once things have settled. Anyone who doesn't want to wait can tap the failed picture directly. It also means the button never changes meaning under the user's finger more often than necessary.

Deletion needs care in two directions. Deleting a failed picture must also take its entry out of failedUploads, or the submit tap would keep finding a non-empty map and never reach commit. Deleting a picture whose upload is still running is the reverse: its failure arrives after the bean has left mDatas. So onUploadFailed ignores a bean that is no longer in the list. It also ignores a bean that is already complete, because the catch block can run after setComplete(true) if a later line on the success branch throws, and it does nothing when the activity is finishing.

Resending goes through upload with the stored file, so no second compression is needed. retryUpload removes the entry before sending, which makes the bean count as uploading straight away and prevents it from being sent twice. If the new attempt fails, onUploadFailed puts it back and the offer reappears. The loop in retryFailedUploads runs over mDatas and only changes the map, so even a failure reported during the call cannot disturb the iteration.

isCanSubmit and onViewClicked keep their names and signatures; the generated view binding calls onViewClicked on this activity, and it must go on doing so. The existing toast and the RequestExceptionHandler call stay, because they tell the user that something failed. One limit remains: the grid adapter is not told which picture failed, so the tile itself probably looks as it does now, and the button label is the visible sign. The longer labels should also be checked against the width of the button in the layout.

Tests should pin down the button's text and enabled state for an empty list, a mix of complete and uploading, a mix of complete and failed, and all complete. They should check that a server refusal, a null data field and a request failure all lead to the retry state. They should also check that a submit tap with a failed picture sends uploads but no arbitration post, that deleting the only failed picture among complete ones restores normal submission, and that a late failure for a deleted picture changes nothing.

@@ -2,11 +2,12 @@
  * Lets the user attach photos and a text description, then posts them with the order id to the
  * arbitration endpoint and closes the screen on success. Each captured or picked photo becomes a
  * PictureSelectionBean appended to mDatas, is compressed with Luban and uploaded, and the returned
- * file id is stored on the bean, which is then marked complete. isCanSubmit reruns after every
- * add, delete, compression failure and successful upload, enabling the submit button when at least
- * one picture exists and all are complete. On submit the beans are turned into the ids list and
- * commit sends them with the memo; success posts AbnormalMsgBean(1) on EventBus and sets
- * RESULT_OK.
+ * file id is stored on the bean, which is then marked complete. A picture whose upload fails stays
+ * in the grid and can be sent again, either by tapping it or, for all failed ones together, with
+ * the submit button. isCanSubmit reruns after every add, delete, retry, compression failure and
+ * upload result; the button submits only when at least one picture exists and all are complete. On
+ * submit the beans are turned into the ids list and commit sends them with the memo; success posts
+ * AbnormalMsgBean(1) on EventBus and sets RESULT_OK.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,15 @@
      * Passed to the adapter and used to limit gallery selection to the free slots left.
      */
     private int maxPictureNumber = 9;
+    /**
+     * Pictures whose last upload failed, each with its compressed file ready to be sent again. An
+     * incomplete picture that is not a key here is still being compressed or uploaded.
+     */
+    private Map<PictureSelectionBean, File> failedUploads = new IdentityHashMap<>();
+    /**
+     * Label the layout gives tvSubmit, put back whenever the button means submit again.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
     public void initView() {
         mOrderId = getIntent().getStringExtra("orderId");
         tvTitle.setText("不同意转仲裁");
+        submitText = tvSubmit.getText();
         // Neither the back key nor an outside tap can close it, so it stays up until code
         // dismisses it.
         progressDialog = new CustomProgressDialog(this,"加载中...", R.anim.frame);
@@ -177,9 +189,11 @@
         public void onImageClick(int position) {
             // Positions below mDatas.size() are pictures and the one just past them opens the
             // picker; with two pictures, position 2 opens the picker and position 1 opens the
-            // viewer on the second picture.
+            // viewer on the second picture, or offers a retry if that picture's upload failed.
             if (position == mDatas.size()) {
                 showPickerDialog();
+            } else if (failedUploads.containsKey(mDatas.get(position))) {
+                showRetryDialog(mDatas.get(position));
             } else {
                 // The viewer gets every local path in list order, starts at the tapped index and
                 // has checking turned off.
@@ -214,7 +228,9 @@
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    // A deleted picture must not be offered for retry any more.
+                    PictureSelectionBean removed = mDatas.remove(position);
+                    failedUploads.remove(removed);
                     mAdapter.notifyDataSetChanged();
                     isCanSubmit();
                     dialog.dismiss();
@@ -265,14 +281,15 @@
 
     /**
      * Sends the compressed file as multipart field "photo"; on success the server's fileId becomes
-     * the bean's imgUrl and the bean is marked complete, which is the flag isCanSubmit checks.
-     */
-    private void upload(File photoFile, final PictureSelectionBean bean) {
+     * the bean's imgUrl and the bean is marked complete, which is the flag isCanSubmit checks. Any
+     * other outcome goes to onUploadFailed, which keeps the file for a retry.
+     */
+    private void upload(final File photoFile, final PictureSelectionBean bean) {
         RequestHandler handler = new RequestHandler<LoadResult<UploadPhotoModel>>() {
 
             @Override
             public void onRequestFinish(LoadResult<UploadPhotoModel> loadResult) {
-                // Any exception here, such as one from a null data field, is only printed.
+                // An exception here, such as one from a null data field, counts as a failed upload.
                 try {
                     if (loadResult.isSuccess()) {
                         String imgUrl = loadResult.getData().getFileId();
@@ -283,9 +300,11 @@
                     } else {
                         ToastUtils.toast(AbnormalManageDisagreeActivity.this, "图片上传失败，请重试！");
                         progressDialog.dismiss();
+                        onUploadFailed(photoFile, bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUploadFailed(photoFile, bean);
                 }
             }
 
@@ -303,6 +322,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(AbnormalManageDisagreeActivity.this).handlerException(failData);
+                onUploadFailed(photoFile, bean);
             }
         };
         SimpleRequest request = new SimpleRequest(handler);
@@ -441,40 +461,101 @@
     }
 
     /**
-     * 至少有一张图片且全部上传完成时才可提交
+     * Keeps the compressed file of a picture whose upload failed, so it can be sent again without
+     * another compression, and refreshes the submit button.
+     */
+    private void onUploadFailed(File photoFile, PictureSelectionBean bean) {
+        // Nothing is left to retry if the screen is closing or the picture was deleted while its
+        // upload was running; a complete bean already has its file id.
+        if (isFinishing() || bean.isComplete() || !mDatas.contains(bean)) {
+            return;
+        }
+        failedUploads.put(bean, photoFile);
+        isCanSubmit();
+    }
+
+    /**
+     * Asks whether the tapped picture, whose upload failed, should be sent again.
+     */
+    private void showRetryDialog(final PictureSelectionBean bean) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, "图片上传失败，是否重新上传?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryUpload(bean);
+                isCanSubmit();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one failed picture again and does nothing for any other; callers rerun isCanSubmit.
+     */
+    private void retryUpload(PictureSelectionBean bean) {
+        // Taking the entry out first makes the picture count as uploading again.
+        File photoFile = failedUploads.remove(bean);
+        if (photoFile != null) {
+            upload(photoFile, bean);
+        }
+    }
+
+    /**
+     * Sends every failed picture again, in display order.
+     */
+    private void retryFailedUploads() {
+        for (PictureSelectionBean bean : mDatas) {
+            retryUpload(bean);
+        }
+        isCanSubmit();
+    }
+
+    /**
+     * 至少有一张图片且全部上传完成时才可提交；上传中显示进度，有失败图片时按钮变为重新上传
      */
     public void isCanSubmit() {
-        // An empty list cannot be submitted; otherwise the scan stops at the first incomplete
-        // bean, e.g. with three beans where the second is still uploading, it breaks there and the
-        // button turns grey and disabled.
-        boolean isFlag = true;
-        if (mDatas.size() < 1) {
-            isFlag = false;
+        int total = mDatas.size();
+        int complete = 0;
+        int failed = 0;
+        for (PictureSelectionBean bean : mDatas) {
+            if (bean.isComplete()) {
+                complete++;
+            } else if (failedUploads.containsKey(bean)) {
+                failed++;
+            }
+        }
+
+        // Running uploads come first, e.g. three beans with one complete, one failed and one still
+        // uploading show 上传中(1/3); the retry is offered once that last one has settled.
+        if (complete + failed < total) {
+            showSubmitState("上传中(" + complete + "/" + total + ")", false);
+        } else if (failed > 0) {
+            showSubmitState("重新上传(" + failed + ")", true);
         } else {
-            for (PictureSelectionBean bean : mDatas) {
-                if (!bean.isComplete()) {
-                    isFlag = false;
-                    break;
-                }
-            }
-        }
-
-
-        if (isFlag) {
-            tvSubmit.setEnabled(true);
-            tvSubmit.setBackgroundResource(R.drawable.layout_orange_btn);
-        } else {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setBackgroundResource(R.drawable.layout_gray_btn);
-        }
+            // Everything is uploaded, or the list is empty and cannot be submitted.
+            showSubmitState(submitText, total > 0);
+        }
+    }
+
+    private void showSubmitState(CharSequence text, boolean enabled) {
+        tvSubmit.setText(text);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setBackgroundResource(enabled ? R.drawable.layout_orange_btn : R.drawable.layout_gray_btn);
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_cancel, R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Only the presence of pictures is checked here; completion is covered by
-                // isCanSubmit keeping the button disabled.
+                // While failed pictures remain the button reads as a retry, so the tap sends them
+                // again and commits nothing.
+                if (!failedUploads.isEmpty()) {
+                    retryFailedUploads();
+                    break;
+                }
+                // Only the presence of pictures is checked here; isCanSubmit keeps the button
+                // disabled while any upload is still running.
                 if (mDatas != null && mDatas.size() > 0){
                     // Disabling first blocks a second commit while the request is pending; the
                     // request handlers and the dialog's dismiss listener turn it back on.
